The Facebook login tests cover a brand-new account and a deactivated one, but not the most ordinary case: someone who already has an active account and signs in again. A regression that sends such a user to the wrong screen, or gives them a second account, would go unnoticed. Please cover returning users both with a finished profile and with an unfinished one, and check that they keep their original account. The sign-up case should also prove that the complete-profile screen itself opens, since today it only checks the generic host activity.

The Facebook tests here exercise two situations. In one, an email that the server has never seen signs up. In the other, a finished account has been disabled and is brought back through the activate dialog. Between them sits the everyday case of an active account that logs in again, and no test starts from it. That case has two outcomes worth separating, because a finished profile should lead home while an unfinished one should lead to the complete-profile screen.

The sign-up test also has a weaker check than its name promises. It is called facebookSignUpStoresTheNewUserAndAsksForTheProfile, yet for the screen it only compares the started component with HostActivity. The logged-in test shows that HostActivity receives the fragment to display through Navigator.ACTIVITY_ARGS_CLASS, so the activity name alone does not say which screen opens. If sign-up started HostActivity with some other fragment class, the present assertion would still pass.

I want one definition of "asks for the profile" that every test uses. The logged-in test already has the right pair of assertions: the component is HostActivity and the extra is PerfectFragment. I move that pair into assertAsksForTheProfile, which takes an Intent, and call it from the logged-in test, the sign-up test and the new unfinished-profile test. The logged-in test keeps exactly the checks it has, and the sign-up test gains the fragment check.

To put the server into the right state, the deactivated test already contains the recipe: a post to /api/fb_login, an update of match_gender using the returned cookie, and then a disable. The new cases need a prefix of those same steps. Copying the calls into each test would work, but then the difference between the cases would be buried in request paths. I prefer an existingAccount helper with an optional matchGender and a deactivated option that is off by default, so each test states its starting point in a single line.

Tracing the inputs shows how this plays out. existingAccount("j2-back@example.com", matchGender = 2, deactivated = true) sends the same three requests in the same order as the present lines, with "2" as the form value. existingAccount("j2-done@example.com", matchGender = 2) stops after the update, so the account stays active. existingAccount("j2-half@example.com") sends only the login, which leaves the profile as sign-up creates it. I make matchGender nullable so that leaving it out means no update request at all, which is different from sending a zero.

The helper returns the usr_id from the server's reply, because that is the only part of the account the tests need afterwards. The deactivated test currently reads it from the JSON object at its very end, when it compares the id with store.usrId. It now keeps the string from the start, and the comparison itself does not change. The cookie no longer leaves the helper, since only the update and disable requests use it.

Identity matters as much as the destination for a returning user. If the app or the server created a second account for the same email, the unfinished-profile case could still open the complete-profile screen and look correct. Both new tests therefore compare store.usrId with the id that the server issued before the app logged in. The finished case also expects store.matchGender to be 2, which shows that the saved value reached the app along with the login.

All three active-account cases have to wait for a screen to start after the button is tapped. The sign-up test does this by peeking at the next start for result and then consuming it, so I put that wait into startedByLogin, which returns the Intent. The deactivated path stays on its own wait, because it goes through the dialog first and reads a plain start. I expect a returning user's login to start its screen the way sign-up does, as both probably go through the same success handling, but this is the one assumption to confirm by running the new tests.

I considered seeding store.usrId and store.matchGender directly, as the logged-in test does. That would be simpler, but it would skip the login entirely, and the missing coverage is precisely about what the login reply puts into the store. Each new case uses its own email, so an account created by one test does not alter the starting state of another. The tests still go through facebookLogin, so the account that the button reports is set the same way as in the existing cases.

What the tests should pin down is short. A finished returning account opens MainActivity with the same id and a matchGender of 2, while an unfinished one opens HostActivity with PerfectFragment and the same id. I leave out an assertion on the stored first name for returning users, because these lines do not settle whether a later login should overwrite it. The only new import is Intent, which the two small helpers need for their signatures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.view.View
@@ -130,8 +131,7 @@
         val splash = launch()
         waitFor("the complete-profile screen") { shadowOf(splash).peekNextStartedActivityForResult() != null }
         val perfect = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(HostActivity::class.java.name, perfect.intent.component!!.className)
-        assertEquals(PerfectFragment::class.java, perfect.intent.getSerializableExtra(Navigator.ACTIVITY_ARGS_CLASS))
+        assertAsksForTheProfile(perfect.intent)
         // Home opens once the profile is completed.
         shadowOf(splash).receiveResult(perfect.intent, Activity.RESULT_OK, null)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivityForResult.intent.component!!.className)
@@ -151,11 +151,25 @@
         return activity
     }
 
+    /**
+     * Waits until the login has started its next screen and consumes that start.
+     */
+    private fun startedByLogin(activity: Activity): Intent {
+        waitFor("the login") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * HostActivity takes the fragment it shows from the intent, so the activity's name alone does
+     * not prove that the complete-profile screen opens.
+     */
+    private fun assertAsksForTheProfile(started: Intent) {
+        assertEquals(HostActivity::class.java.name, started.component!!.className)
+        assertEquals(PerfectFragment::class.java, started.getSerializableExtra(Navigator.ACTIVITY_ARGS_CLASS))
+    }
+
     @Test fun facebookSignUpStoresTheNewUserAndAsksForTheProfile() {
-        val activity = facebookLogin("j2-new@example.com")
-        waitFor("the login") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(HostActivity::class.java.name,
-            shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertAsksForTheProfile(startedByLogin(facebookLogin("j2-new@example.com")))
         // A new account leaves the app logged in, with accountType 1 and the reported first name
         // and email stored.
         assertTrue(store.usrId.isNotEmpty())
@@ -179,11 +193,36 @@
         }
     }
 
+    /**
+     * Signs an account up on the test server before the app sees it and returns its usr_id. A
+     * matchGender finishes the profile; without one the profile stays as sign-up leaves it.
+     */
+    private fun existingAccount(email: String, matchGender: Int? = null, deactivated: Boolean = false): String {
+        val (user, cookie) = post("/api/fb_login", null, "access_token" to "t", "email" to email)
+        matchGender?.let { post("/api/user/update", cookie, "match_gender" to it.toString()) }
+        if (deactivated) post("/api/user/disable", cookie)
+        return user.getString("usr_id")
+    }
+
+    @Test fun returningFacebookUserWithAFinishedProfileGoesHome() {
+        val usrId = existingAccount("j2-done@example.com", matchGender = 2)
+        val started = startedByLogin(facebookLogin("j2-done@example.com"))
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // The login finds the existing account instead of creating a second one.
+        assertEquals(usrId, store.usrId)
+        assertEquals(2, store.matchGender)
+    }
+
+    @Test fun returningFacebookUserWithAnUnfinishedProfileIsAskedForItAgain() {
+        val usrId = existingAccount("j2-half@example.com")
+        assertAsksForTheProfile(startedByLogin(facebookLogin("j2-half@example.com")))
+        // A second account would also lack a profile, so the id has to match as well.
+        assertEquals(usrId, store.usrId)
+    }
+
     @Test fun deactivatedFacebookAccountIsActivatedFromTheDialogThenGoesHome() {
         // A finished profile whose owner deactivated it.
-        val (user, cookie) = post("/api/fb_login", null, "access_token" to "t", "email" to "j2-back@example.com")
-        post("/api/user/update", cookie, "match_gender" to "2")
-        post("/api/user/disable", cookie)
+        val usrId = existingAccount("j2-back@example.com", matchGender = 2, deactivated = true)
 
         val activity = facebookLogin("j2-back@example.com")
         val activate = activity.getString(R.string.activate)
@@ -200,7 +239,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Activation restores the original account: the same usr_id as the first sign-up and the
         // match_gender saved before disabling.
-        assertEquals(user.getString("usr_id"), store.usrId)
+        assertEquals(usrId, store.usrId)
         assertEquals(2, store.matchGender)
     }
 
